Pressing confirm on the change-password screen more than once, or editing the fields while a change is still pending, can leave the app out of step with the server. Each press sends another request. On the older account route, a successful reply saves whatever new password is in the field at that moment, which may not be the one the server accepted. The next silent login would then use the wrong password. Only one change should be in flight at a time. A successful reply should store exactly the password that was sent. The user should be able to try again after any failure.

Today onClick validates the three inputs by writing them into the fields oldPassword, newPassword and newPassword2. Once the checks pass it sends the request by one of two routes. The button stays enabled the whole time. Nothing stops a second press from sending a second request while the first is still pending. Both routes also read those shared fields later rather than at the moment of sending.

The older route is where this does real damage. It posts MD5Encode(oldPassword) and MD5Encode(newPassword) through MyHttpConnection. When olderHandler later sees state 0, it computes MyUtil.MD5Encode(newPassword) from the field as it is then. It writes that hash to "UserLoginPwdMd5", to the saved user info and to the global user. It also writes the plain newPassword to "UserLoginPwd" when "IsUserLoginPwd" is set.

Take an example. The user types old "a1", new "b2", confirm "b2" and presses confirm. Before the reply arrives, they change both new fields to "c3" and press again. The first request tells the server to change a1 to b2, and the server probably accepts it. Its state 0 reply reaches olderHandler while newPassword already holds "c3", so the app stores MD5 of "c3". The second request sends old "a1", which is no longer right, and probably comes back as a failure. The result is that the server holds b2 and the app holds c3. The next silent login then fails.

The thread route has a milder form of the same problem. The Runnable reads oldPassword, newPassword and newPassword2 when it builds its Bundle, not when the press happened. Those are plain fields written on the main thread and read on a worker thread, with no guarantee of what the worker sees. Repeated presses also start one thread per press, each sending its own change.

The fix has two parts. The first takes copies of the three inputs into final locals right after the checks pass, and both routes use only those copies. The second disables the confirm button at the same point, before either route runs. It stays disabled until a reply comes back that does not close the screen. For the older route I also keep the sent new password in a new field, submittedNewPassword, set next to the params. olderHandler hashes and stores that value instead of newPassword.

I keep the validation as it is, still writing into the existing fields. Its order, focus handling and toasts do not change. Only what happens after validation moves to the copies. I mend the comment on newPassword, which today says olderHandler stores whatever was typed at the latest press. That stops being true.

I considered fixing only the stored password. That alone would still let duplicate requests race, and the second one would fail against a password the first has already changed. Disabling the button is the natural guard here. The screen has exactly one control that starts a request, and the handler already sees every outcome except a thread-route response without a code from 0 to 6. A boolean flag checked in onClick would do the same job but leave the button looking pressable. Disabling it also tells the user something is pending. To reach the button from the handler, the local okBtn in initView becomes a field of the same name.

Re-enabling belongs at the top of handler.handleMessage. Any message other than what 1 ends the request without closing the screen, so confirm comes back. what 1 calls finish(), and leaving the button disabled there is harmless. I mend the handler comment too. It currently says values outside 1 to 7 are ignored. After the fix they still show nothing, but they do re-enable confirm.

For this to hold, every request must produce exactly one message to handler. On the older route olderHandler always forwards to handler, as what 1 on state 0 and as what 2 otherwise. MyHttpConnection probably calls olderHandler for network failures as well, since state 1 maps to the internet-error text, though that behaviour lives outside this screen and still has to be checked. The thread route has two gaps. A response without "code" posts nothing, and a code outside 0 to 6 falls into the switch's default and posts nothing. Both would leave confirm disabled for good.

So I rework the thread's reply handling to send exactly one message in all cases. It starts with what 0 and no text. If "code" is present and lies between 0 and 6, what becomes code plus one and the text becomes the server's "msg". A single obtainMessage(what, text).sendToTarget() follows. This replaces the seven nearly identical switch cases with the same mapping. Reading "msg" stays limited to known codes, as before, so an unknown code still does not throw over a missing "msg". The catch still sends what 2 with the internet-error string, and since nothing was sent before the exception, there is still only one message. The Message.obtain() call goes away because nothing uses it.

Visible results stay the same apart from the button. Code 3 with msg "x" gave what 4 and a toast of "x", and it still does. Code 0 still toasts and closes the screen. A missing "code", or a code such as 9, still shows no toast and keeps the screen open. The only new effect is that confirm becomes usable again. The request Bundle keys, the MD5 params, the preference keys and the stored hash format all stay as they are. A server or saved data sees no difference, except that the stored hash is now the right one.

There are a few edge cases. If the user presses back while a request is pending, the activity finishes and the later reply only toasts and re-enables a button on a finished screen, which is harmless. The final locals are declared inside the switch case after the back-icon case, so their scope causes no trouble. Validation failures still break before the button is disabled, so a bad input never locks the screen. With the button disabled during the older request, submittedNewPassword cannot be overwritten before olderHandler reads it.

A test should cover the older route. Press confirm with new password "b2", change the fields to "c3", and deliver state 0. The stored "UserLoginPwdMd5" must be MD5 of "b2", and a second press while the request is pending must send nothing. For the thread route, a response of code 3 must re-enable the button and toast the msg. A response without "code" must re-enable it silently. Code 0 must finish the screen. An exception must toast the internet-error string and re-enable confirm.

@@ -49,12 +49,21 @@
 	private EditText editTextV;
 	private String oldPassword;
 	/**
-	 * Set from the inputs in onClick on the main thread and read later by the worker thread and by
-	 * olderHandler, so olderHandler stores whatever new password was typed at the latest confirm
-	 * press.
+	 * Set from the inputs in onClick on the main thread while they are checked. The request itself
+	 * works on copies taken once the checks pass, so later typing does not reach it.
 	 */
 	private String newPassword;
 	private String newPassword2;
+	/**
+	 * The new password sent by the older route's request, kept for olderHandler so that a
+	 * successful reply stores the password the server actually accepted.
+	 */
+	private String submittedNewPassword;
+	/**
+	 * Confirm button; disabled while a request is in flight and enabled again by any reply that
+	 * does not close the screen.
+	 */
+	private Button okBtn;
 	private String requestTag = "";
 	
 	
@@ -77,9 +86,13 @@
 
 		// The handler is created while the activity is built on the main thread, so messages
 		// posted from the worker thread are handled there. what 1 means success and also closes
-		// the screen; each value from 2 to 7 only toasts the String in obj, and other values are
-		// ignored.
+		// the screen; each value from 2 to 7 toasts the String in obj, and other values show
+		// nothing. Every value other than 1 ends the request without closing the screen, so
+		// confirm is enabled again for another try.
 		public void handleMessage(Message msg) {
+			if (msg.what != 1) {
+				okBtn.setEnabled(true);
+			}
 			switch (msg.what) {
 				case 1:/* 修改密码成功 */
 					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -118,13 +131,13 @@
 		public void handleMessage(Message msg) {
 			int state = msg.getData().getInt("state");
 			if (state == 0) {
-				// The MD5 of the new password replaces the stored hash in preferences, in the
-				// saved user info and on the global user object; the plain password is stored only
-				// when the IsUserLoginPwd flag is set.
-				String md5 = MyUtil.MD5Encode(newPassword);
+				// The MD5 of the new password that was sent replaces the stored hash in
+				// preferences, in the saved user info and on the global user object; the plain
+				// password is stored only when the IsUserLoginPwd flag is set.
+				String md5 = MyUtil.MD5Encode(submittedNewPassword);
 				MyUtil.putStringPreferences(getApplicationContext(), "UserLoginPwdMd5", md5);
 				if (MyUtil.getBooleanPreferences(getApplicationContext(), "IsUserLoginPwd")) {
-					MyUtil.putStringPreferences(getApplicationContext(), "UserLoginPwd", newPassword);
+					MyUtil.putStringPreferences(getApplicationContext(), "UserLoginPwd", submittedNewPassword);
 				}
 				MyUtil.saveItemInUserInfo(getApplicationContext(), "login_pwd", md5);
 				((MyGlobal) getApplicationContext()).user.setLoginPwd(md5);
@@ -144,7 +157,7 @@
 		// up again at each confirm press.
 		RelativeLayout userBackIconView = (RelativeLayout)findViewById(R.id.userEditPwdBackIcon);
 		userBackIconView.setOnClickListener(this);
-		Button okBtn = (Button)findViewById(R.id.userEditPwdOkBtn);
+		okBtn = (Button)findViewById(R.id.userEditPwdOkBtn);
 		okBtn.setOnClickListener(this);
 	}
 	
@@ -188,22 +201,33 @@
 					break;
 				}
 				
+				// The checks passed, so a request is about to be sent. Confirm stays disabled
+				// until handler receives the reply, so a second press cannot send a duplicate
+				// request while this one is in flight. The request works on copies of the
+				// inputs taken here, so typing after this point cannot change what is sent or
+				// what a successful reply stores.
+				okBtn.setEnabled(false);
+				final String sentOldPassword = oldPassword;
+				final String sentNewPassword = newPassword;
+				final String sentNewPassword2 = newPassword2;
 				// The extra defaults to false when absent, so the thread route below is the
 				// default.
 				if (getIntent().getBooleanExtra("older", false)) {
 					// the older version's account: userEditPwd/{b_id} with the MD5 of both passwords
 					RequestParams params = new RequestParams();
-					params.put("old_pwd", MyUtil.MD5Encode(oldPassword));
-					params.put("pwd", MyUtil.MD5Encode(newPassword));
+					params.put("old_pwd", MyUtil.MD5Encode(sentOldPassword));
+					params.put("pwd", MyUtil.MD5Encode(sentNewPassword));
+					submittedNewPassword = sentNewPassword;
 					MyHttpConnection con = new MyHttpConnection();
 					// After the post is queued, the break keeps the thread route from also
-					// running; the reply arrives only through olderHandler.
+					// running; the reply arrives only through olderHandler, which passes it on to
+					// handler and so enables confirm again unless the change succeeded.
 					con.str_param = ((MyGlobal) getApplicationContext()).user.getBId();
 					con.post(this, MyHttpConnection.userEditPwd, params, olderHandler);
 					break;
 				}
-				// The network call runs off the main thread, and its results come back only as
-				// messages to handler.
+				// The network call runs off the main thread on the copies taken above, and its
+				// result comes back as exactly one message to handler.
 				new Thread(new Runnable() {
 					
 					@Override public void run() {
@@ -213,73 +237,37 @@
 						Bundle mBundle = new Bundle();
 						mBundle.putString("id", userId);
 						mBundle.putString("key", userKey);
-						mBundle.putString("password", oldPassword);
-						mBundle.putString("newpass1", newPassword);
-						mBundle.putString("newpass2", newPassword2);
+						mBundle.putString("password", sentOldPassword);
+						mBundle.putString("newpass1", sentNewPassword);
+						mBundle.putString("newpass2", sentNewPassword2);
 						
 						try {
 							/* 发送请求 */
-							Message message = Message.obtain();
 							// If this call returns null, has() throws and control ends in the
 							// catch below.
 							JSONObject mJsonObject = HttpUtil.getJSONByPost(NetConfig.MAIN_MODEFY_PASSWORD, mBundle, 0);
-							// A response without "code" posts nothing, so the screen stays open
-							// with no toast. Exceptions are logged and shown as a network error.
+							// Exactly one message goes to handler for every request, so confirm is
+							// always enabled again unless the change succeeded. Server codes 0 to 6
+							// map onto what 1 to 7 (code plus one), each carrying the server's
+							// "msg"; for example, code 3 becomes what 4 and only toasts. A response
+							// without "code", or with any other code, sends what 0, which shows
+							// nothing and leaves the screen open. Exceptions are logged and shown
+							// as a network error.
+							int what = 0;
+							String text = null;
 							if (mJsonObject.has("code")) {
 								int code = mJsonObject.getInt("code");
-								// Server codes 0 to 6 map one-to-one onto what 1 to 7 (code plus
-								// one), each carrying the server's "msg". For example, code 3
-								// becomes what 4 and only toasts; any other code posts nothing.
-								switch (code) {
-									case 0://用户修改密码成功
-										message.what = 1;
-										message.obj = mJsonObject.getString("msg");
-										handler.sendMessage(message);
-									break;
-									
-									case 1:
-										message.what = 2;
-										message.obj = mJsonObject.getString("msg");
-										handler.sendMessage(message);
-									break;
-									
-									case 2:
-										message.what = 3;
-										message.obj = mJsonObject.getString("msg");
-										handler.sendMessage(message);
-									break;
-									
-									case 3:
-										message.what = 4;
-										message.obj = mJsonObject.getString("msg");
-										handler.sendMessage(message);
-									break;
-									
-									case 4:
-										message.what = 5;
-										message.obj = mJsonObject.getString("msg");
-										handler.sendMessage(message);
-									break;
-									
-									case 5:
-										message.what = 6;
-										message.obj = mJsonObject.getString("msg");
-										handler.sendMessage(message);
-									break;
-									case 6:
-										message.what = 7;
-										message.obj = mJsonObject.getString("msg");
-										handler.sendMessage(message);
-									break;
-									
-									default:
-										break;
+								if (code >= 0 && code <= 6) {// 0: 用户修改密码成功
+									what = code + 1;
+									text = mJsonObject.getString("msg");
 								}
 							}
+							handler.obtainMessage(what, text).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any exception, including a missing "msg" or a JSON error, shows the
-							// internet-error string as what 2, so the screen stays open.
+							// internet-error string as what 2, so the screen stays open and
+							// confirm can be pressed again.
 							handler.obtainMessage(2, getString(R.string.alert_internet_error)).sendToTarget();
 						}
 					}
